The firewall settings are all or nothing: a proxy is described once, with a single enabled flag, and there is no way to say that some hosts, such as an intranet server, should be reached directly. Let the settings carry a list of such hosts, including wildcards for everything below a domain, and answer whether a given host is on it, ignoring case. The list should be locked while connected, with code 211 like the other guarded settings, and should count in equals and hashCode. Settings without a list must exempt no host and still compare equal to each other.

The class holds one description of a proxy: host, port, type, credentials, domain, workstation, and the auto-detect and enabled flags. What it lacks is any notion of the destination. The fields next to workstation are the user, the auto-detect flag, the domain and then enabled, which defaults to true, and none of them says anything about which hosts the proxy is meant for. Someone who needs the proxy for outside servers but not for a machine on the local network has only the enabled flag, and that switches the whole thing.

A caller can work around this today by keeping two settings objects, or by flipping enabled before each connection according to a private list. Both put proxy policy outside the object whose job is to hold it, and each caller then invents its own matching rules. I want the list to sit with the other settings and the matching to sit beside it, so there is one answer to the question of whether a host is exempt.

I store the list as one string, bypassHosts, with entries separated by commas or semicolons. Every other textual setting here is a plain string with a getter and a setter, so this fits the way the object is already filled, and it is easy to take from a configuration value. A collection would need defensive copying and a decision about ordering in comparisons, which is more machinery than a short list of names deserves. The getter returns the text exactly as it was given, and a null is stored as an empty string.

An entry can take three forms. A plain name matches that host only. An entry that begins with an asterisk and a dot matches every name below that domain. A lone asterisk matches every host. I leave out address ranges, ports and wildcards in the middle of a name, because each brings its own parsing questions and nothing here needs them yet. An entry such as 10.0.0.* is therefore compared literally and does not match 10.0.0.5, while the full address written out does match.

Take a list of "localhost; *.example.com". At present there is nowhere to put it, and the settings give the same enabled value of true whether the target is mail.example.com or anything else. With the new method, isBypassed returns true for mail.example.com: the suffix ".example.com" has 12 characters, the name has 16, and the comparison from position 4 succeeds. LOCALHOST also gives true, since case is ignored and the space after the semicolon is trimmed from the next entry.

The same list has to say no in the right places. For badexample.com the comparison starts at position 2 and sets "dexample.com" against ".example.com", so the answer is false; keeping the dot in the suffix is what prevents that false match. For example.com itself the start position is -1, so the wildcard does not cover the bare domain, and a user who wants both lists both. I prefer that strict reading because it is easy to explain and never exempts more than was written.

The remaining edge cases concern empty input. Splitting an empty list yields a single empty entry, and a stray separator can yield one too. An empty entry must not match anything, so the method returns false early for a null or blank target, after which an empty entry can never equal the name. One trailing dot on the target is dropped first, so "mail.example.com." behaves like the form without it. With the default empty list every host gives false, which means nothing is exempt until someone asks for it.

The setter belongs with the guarded ones. setAutoDetect refuses a change while connected by throwing a ProcessingException with code 211, and changing the exemptions in the middle of a connection would be just as misleading, because the routing decision has already been taken. I use the same code and the same wording pattern in the message. Asking whether a host is exempt only reads state, so it carries no guard and works while connected too. The opening comment names the locked setters one by one, so it has to mention this one as well.

I keep the question separate from the enabled flag. Returning a combined "use the proxy" answer is tempting, but it would have to decide what an enabled object with no proxy type or with auto-detect means, and that decision probably belongs to the code that opens the connection. isBypassed says only whether the list covers the host. That connecting code probably lives elsewhere, and it still has to ask this question before the list has any effect on traffic; this step provides the setting and the rule.

Equality has to follow. The opening comment promises that equals and hashCode compare every setting except the connected and verified flags, and two objects that route hosts differently should not count as the same, for instance if something uses equality to decide on reusing a connection. I compare the stored text, so "a,b" and "a, b" are unequal although they match the same hosts. That errs towards treating settings as different, which is the safe side. The number hashCode returns changes for every object, which matters only if someone stores it, and that would be unusual.

What callers do today keeps working. An existing test sets domain and workstation to null on a fresh object and expects it to equal another fresh one; both now also hold an empty list, so the comparison still succeeds. No existing method changes its signature, and code that never touches the list gets the same settings back as before.

Tests should pin down the matching first: an exact name in a different case, a subdomain under a wildcard, the bare domain and badexample.com refused under that same wildcard, the lone asterisk, the trailing dot, and false for null, for a blank target and for an empty list. Then the setter: null reads back as an empty string, and a call after setConnected(true) throws code 211 and leaves the old list in place. Finally, two objects that differ only in the list must be unequal, and two with the same list must be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Stores proxy connection settings: host, port, proxy type, credentials, domain, workstation,
- * auto-detect and enabled flags. The connected flag is set from outside through setConnected and
- * locks the setters for authorization, host, password, port, proxy type, user and auto-detect,
+ * auto-detect and enabled flags, and a list of hosts to reach without the proxy. The connected
+ * flag is set from outside through setConnected and locks the setters for authorization, host,
+ * password, port, proxy type, user, auto-detect and bypass hosts,
  * which then throw a ProcessingException with code 211. Setting the user or password rebuilds the
  * authorization as a Base64 encoding of the text user:password. equals and hashCode compare every
  * setting except the connected and verified flags.
@@ -27,6 +28,11 @@
   private boolean autoDetect = false;
   private String domain = "";
   private String workstation = "";
+  /**
+   * Hosts to reach without the proxy, separated by commas or semicolons. Empty means that no host
+   * is exempt. isBypassed describes the forms an entry can take.
+   */
+  private String bypassHosts = "";
   private boolean enabled = true;
   private boolean verified = false;
   
@@ -41,6 +47,7 @@
   public boolean isVerified ( ) { return verified; }
   public String getDomain ( ) { return domain; }
   public String getWorkstation ( ) { return workstation; }
+  public String getBypassHosts ( ) { return bypassHosts; }
 
 	/*
 		setAuthorization
@@ -140,6 +147,63 @@
 			throw new ProcessingException ( 211, "Cannot change Firewall AutoDetect while connected." );
 			}
 		this.autoDetect = val;
+	}
+
+	/*
+		setBypassHosts
+	*/
+	public void setBypassHosts ( String val )
+	{
+		if ( this.connected ) {
+			throw new ProcessingException ( 211, "Cannot change Firewall Bypass Hosts while connected." );
+			}
+		// The text is stored as given. It is split and trimmed only when a host is checked.
+		this.bypassHosts = ( val != null ) ? val : "";
+	}
+
+	/*
+		isBypassed
+
+		Tells whether the bypass list covers the given host. An entry is a plain host name or
+		address, "*." and a domain for every name below that domain, or "*" for every host.
+		Case is ignored. The enabled flag plays no part in the answer.
+	*/
+	public boolean isBypassed ( String targetHost )
+	{
+		String name = ( targetHost != null ) ? targetHost.trim() : "";
+		// A fully qualified name may end with a dot, which the entries do not carry
+		if ( name.endsWith( "." ) ) {
+			name = name.substring( 0, name.length() - 1 );
+			}
+		// Without a name there is nothing to match, and an empty entry must not match it either
+		if ( name.length() == 0 ) {
+			return false;
+			}
+
+		for ( String entry : bypassHosts.split( "[,;]" ) ) {
+			if ( matchesBypassEntry( entry.trim(), name ) ) {
+				return true;
+				}
+			}
+		return false;
+	}
+
+	/*
+		matchesBypassEntry
+	*/
+	private static boolean matchesBypassEntry ( String entry, String name )
+	{
+		if ( entry.equals( "*" ) ) {
+			return true;
+			}
+		if ( entry.startsWith( "*." ) ) {
+			// The dot stays in the suffix. Example: *.example.com covers mail.example.com, but
+			// neither example.com nor badexample.com.
+			String suffix = entry.substring( 1 );
+			int start = name.length() - suffix.length();
+			return ( start > 0 ) && name.regionMatches( true, start, suffix, 0, suffix.length() );
+			}
+		return entry.equalsIgnoreCase( name );
 	}
 
   /**
@@ -216,6 +280,7 @@
 			user.equals ( fwobj.user ) && 
       domain.equals( fwobj.domain ) &&  
       workstation.equals( fwobj.workstation ) &&
+      bypassHosts.equals( fwobj.bypassHosts ) &&
 			autoDetect == fwobj.autoDetect &&
 			port == fwobj.port &&
 			proxyType == fwobj.proxyType &&
@@ -230,6 +295,6 @@
 
   @Override
   public int hashCode() {
-    return java.util.Objects.hash ( authorization, host, password, user, domain, workstation, autoDetect, port, proxyType, enabled );
+    return java.util.Objects.hash ( authorization, host, password, user, domain, workstation, bypassHosts, autoDetect, port, proxyType, enabled );
   }
 }
